The live feed's "load more" behaviour misfires. Once the list rests on its last row, every scroll stop starts another query and another progress dialog. This keeps happening after all matching posts are already shown. It also happens while a previous load is still running, for example after the user dismisses the dialog with Back, and the earlier dialog is then left behind. A failed load still raises the requested count, so the next try silently skips ahead by 20. The feed should load more only when there may be more to fetch, run one load at a time, and grow only after a load succeeds.

Today the activity keeps one counter, `limit`, which starts at 10. `RemoteDataTask` runs a query on the "Post" table, filtered by `type`, ordered by `createdAt` descending and capped at `limit`. The results replace `feedlist`. In its `onPostExecute` it builds the adapter and installs a scroll listener. When the scroll state becomes `SCROLL_STATE_IDLE` and the last visible position is at least `count - threshold`, that listener starts a `LoadMoreDataTask`. That task raises `limit` by 20, repeats the query with the new cap and rebuilds the adapter, restoring the old position with `setSelectionFromTop`.

The trigger has three weaknesses. First, nothing records that the table has run out. If the last query returned fewer rows than it asked for, there is nothing older to fetch. The listener cannot tell, so every later rest on the last row still starts a new `LoadMoreDataTask`, shows a new dialog and runs the query again. Each of those also adds 20 to `limit`, so the cap keeps climbing for no reason.

Second, nothing stops a second load from starting while one is running. Each task's `onPreExecute` assigns a fresh `ProgressDialog` to the shared `mProgressDialog` field. A `ProgressDialog` is cancelable with Back by default, so the user can close it, scroll to the end again and start a second task. When the two tasks finish, each calls `mProgressDialog.dismiss()` on whatever the field holds then, which is the newer dialog. The older one is never dismissed. Two queries with different caps also race to assign `feedlist`, and whichever finishes last wins. The public `refresh()` has the same problem, since it starts a `RemoteDataTask` unconditionally.

Third, `LoadMoreDataTask` writes `limit = limit + 20` before `query.find()`. Its own comment admits that the limit stays raised if the query fails. The list on screen still holds the old rows, because `feedlist` is only replaced on success. The next attempt then asks for 40 more than are shown instead of 20. The visible jump is harmless, but the counter no longer describes what the user sees.

Example one: the table holds 25 matching posts. The first query asks for 10 and gets 10. The user reaches the bottom, `limit` becomes 30, and the query returns 25. At the bottom again, `limit` becomes 50 and the query returns the same 25, with a dialog flashing. Then 70, then 90, and so on, forever. Under the new behaviour, the query for 30 returning 25 marks the feed as exhausted, and resting on the last row afterwards does nothing.

Example two: 10 posts are shown and a load-more fails. Today `limit` is already 30, so the retry asks for 50. With the fix, `limit` stays 10 after the failure. The retry asks for 30, exactly what the first attempt wanted.

I keep this to two booleans and a local. `loading` is set in both tasks' `onPreExecute` and cleared in both `onPostExecute` methods, right after the dialog is dismissed. `allLoaded` is set only on a successful query, to whether the returned `posts.size()` is below the cap that was requested. In `LoadMoreDataTask` the cap becomes a local `requested = limit + 20`. `limit` is assigned from it only after `find()` returns and `feedlist` is replaced. Both values are written in the same place where `feedlist` is already replaced, so a failure leaves all three as they were.

I considered checking `posts.size()` inside the listener itself. But `posts` is overwritten by whichever query ran last, and it is null before the first success. Reading it from the UI during a load would also race the background write. A flag that is computed once per successful query and read only after `onPostExecute` avoids that. I also considered cancelling a running task instead of refusing a new one. But the tasks are not written to be cancelled, and a load that is under way already answers the user's request. Ignoring a duplicate trigger is the simpler fix and keeps the existing result.

On threading: `loading` is read and written only on the main thread, because `onPreExecute`, `onPostExecute`, the scroll callback and `refresh()` all run there. `executeOnExecutor` calls `onPreExecute` synchronously, so the flag is already true when `execute` returns and a second check cannot slip through. `allLoaded` and `limit` are written in `doInBackground`. The listener only acts on them while `loading` is false, which is after `onPostExecute`. `AsyncTask` guarantees that writes in `doInBackground` are visible there.

`refresh()` gains an early return while a load is running, and its comment now says so. It still does not reset `limit`, which its comment describes and I leave alone. The `RemoteDataTask` query recomputes `allLoaded` from the current cap on success. If newer posts have appeared since the feed was marked exhausted, a refresh that fills its cap re-enables loading more. The first load in `onCreate` also goes through the same `onPreExecute`, so the flag covers it too.

Several comments become false and need mending. The field comment on `limit` said each load-more adds 20 "before querying". The comment above the increment said the limit stays raised on failure. The listener comment said a load starts "each time" the list rests on the last row. The class comment of `LoadMoreDataTask` said it raises the limit by 20. Each is reworded to match the new rules. The new fields get short comments saying what they mean.

Edge cases: if the first query already returns fewer than 10 rows, `allLoaded` is true from the start and the listener never fires, which is right. If a load fails, `allLoaded` keeps its old value, so a transient error never marks the feed exhausted. The user can simply scroll to the end again to retry. A table holding exactly a multiple of the page size still costs one final query that comes back full. The query after that is short and sets the flag. That is unavoidable without a count query, and it is the same single extra round trip a user would expect. Parse probably caps a query's limit on the server. If so, a cap beyond it comes back short and also stops further loads, which is preferable to requesting ever larger caps.

Callers see no change in what they construct. The dashboard still starts the activity with an intent, and the Robolectric test still builds it with `setup()`. The only outward difference is that `refresh()` now ignores calls made while a load is in flight.

A test should pin down several behaviours, with the query stubbed. With 25 rows, scrolling to the end twice issues exactly one load-more, and `limit` ends at 30. A second trigger while `loading` is true starts no task. A failed load-more leaves `limit` at 10, and the retry requests 30. After a failure, `feedlist` and the adapter still hold the earlier rows.

@@ -33,10 +33,21 @@
 	ListViewAdapter adapter;
 	private List<FeedObject> feedlist = new ArrayList<FeedObject>();
 	/**
-	 * The number of posts to request. Each load-more adds 20 before querying, so successive loads
-	 * ask for 10, then 30, then 50 posts.
+	 * The number of posts the shown list was requested with. Each load-more asks for 20 more, and
+	 * the limit is raised only once that query has succeeded, so successive loads ask for 10, then
+	 * 30, then 50 posts.
 	 */
 	private int limit = 10;
+	/**
+	 * True from the moment a load starts until its results are on screen. No other load starts
+	 * while it is set, so only one query and one progress dialog are active at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last successful query returned fewer posts than it asked for, which means
+	 * there are no older posts left to fetch.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,12 @@
 
 	/**
 	 * Starts a fresh load using the current limit. The limit is not reset, so after load-mores
-	 * this re-fetches the larger count.
+	 * this re-fetches the larger count. Nothing happens while another load is still running.
 	 */
 	public void refresh() {
+		if (loading) {
+			return;
+		}
 		new RemoteDataTask().executeOnExecutor(MyCollegeApplication.threadPoolExecutor);
 	}
 
@@ -60,6 +74,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Block further loads until this one has finished
+			loading = true;
 			// Create a progressdialog
 			mProgressDialog = new ProgressDialog(ListFeedActivity.this);
 			// Set progressdialog title
@@ -107,6 +123,8 @@
 					loaded.add(item);
 				}
 				feedlist = loaded;
+				// A short result means the table holds no more matching posts than these.
+				allLoaded = posts.size() < limit;
 
 			} catch (ParseException e) {
 				// If the query fails, the list keeps the posts it had before, which may be none.
@@ -122,6 +140,7 @@
 			adapter = new ListViewAdapter(ListFeedActivity.this, feedlist);
 			listview.setAdapter(adapter);
 			mProgressDialog.dismiss();
+			loading = false;
 
 			// endless listener
 			listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -132,9 +151,10 @@
 					int threshold = 1;
 					int count = listview.getCount();
 
-					// This is checked only when scrolling stops. One load starts each time the
-					// list comes to rest on the last row.
-					if (scrollState == SCROLL_STATE_IDLE) {
+					// This is checked only when scrolling stops. One load starts when the list
+					// comes to rest on the last row, unless a load is already running or the
+					// last successful query showed there are no more posts.
+					if (scrollState == SCROLL_STATE_IDLE && !loading && !allLoaded) {
 						if (listview.getLastVisiblePosition() >= count
 								- threshold) {
 							// Execute LoadMoreDataTask AsyncTask
@@ -154,12 +174,14 @@
 		// LoadMoreDataTask AsyncTask
 		private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
 			/**
-			 * This repeats the RemoteDataTask query, but with the limit raised by 20. The adapter
-			 * is rebuilt from the whole larger result.
+			 * This repeats the RemoteDataTask query, but asks for 20 more posts than the limit.
+			 * The adapter is rebuilt from the whole larger result.
 			 */
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Block further loads until this one has finished
+				loading = true;
 				// Create a progressdialog
 				mProgressDialog = new ProgressDialog(ListFeedActivity.this);
 				// Set progressdialog title
@@ -181,10 +203,10 @@
 					String[] arrayRequired = new String[] { getString(R.string.key_3), getString(R.string.key_5) };
 					query.whereContainedIn("type", Arrays.asList(arrayRequired));
 					query.orderByDescending("createdAt");
-					// The limit is raised before the query runs. It stays raised even if the query
-					// fails, so the next attempt asks for another 20.
-					limit = limit + 20;
-					query.setLimit(limit);
+					// Ask for 20 more than the current limit. The limit itself is raised only after
+					// the query succeeds, so a failed attempt is retried with the same count.
+					int requested = limit + 20;
+					query.setLimit(requested);
 					posts = query.find();
 					for (ParseObject post : posts) {
 						FeedObject item = new FeedObject();
@@ -205,6 +227,9 @@
 						loaded.add(item);
 					}
 					feedlist = loaded;
+					limit = requested;
+					// A short result means there are no older posts left to fetch.
+					allLoaded = posts.size() < requested;
 				} catch (ParseException e) {
 					Log.e("Error", e.getMessage());
 					e.printStackTrace();
@@ -225,6 +250,7 @@
 				listview.setSelectionFromTop(position, 0);
 				// Close the progressdialog
 				mProgressDialog.dismiss();
+				loading = false;
 			}
 		}
 	}
